When a screen reloads something it already shows, moving the StateData to loading, error or warning clears the data, so the previous good value is gone and the screen has nothing to display. Keep the most recent good value readable through those states, let a screen tell that it is older than the current state, and allow going back to it when a reload fails or is called off. There must also be a way to discard everything and start afresh. What getData, the messages and the existing transitions give today must not change.

StateData carries one asynchronous result on a single mutable instance. The data field is the only place a value lives, and loading() sets it to null along with the error. The class comment says that error and warning clear the data too. So the moment a reload starts, the value from the previous success can no longer be reached from this object, whatever happens next.

That is fine for a first load, when there is nothing to lose. It is awkward for a refresh. A screen that wants to keep its content up while new content is on its way has to copy the value somewhere before the transition, and every such screen has to repeat that bookkeeping. The knowledge of when a value is superseded belongs here, because this class already decides when the data goes away.

The most obvious move is to stop clearing the data in loading(). I reject it because callers can see the difference. Today a null from getData after loading means that no current value exists, and code elsewhere probably leans on that. The audience screen, for instance, shows a progress dialog on LOADING and elsewhere puts the data into a snackbar with a non-null assertion. Letting an old value leak into getData would blur current with outdated, so the older value gets its own field and its own accessor.

The next question is when to record it. One option is to move the data into lastResult just before it is cleared. That would touch every clearing transition, and it would also pick up whatever happened to be in the data at that time. Recording at the source is simpler: success(T) stores its argument in both fields, and the clearing transitions need no new code at all. loading() only gains a comment saying what survives it.

Force-out is what settles this choice. forceOut(T) replaces the data, and the lobby screen passes that data to a warning dialog, so there it is a message and not a result. If I recorded on clearing, forceOut("Room closed") followed by loading() would leave "Room closed" as the last good value. Recording only in success and in the constructor avoids this, and the comment on forceOut(T) says that the last result is left alone.

The constructor that takes data is a judgement call. Its status is CREATED, so nothing has succeeded yet, but a screen seeded with an initial value has the same need when its first load begins. I therefore count the seed as a last result. The consequence is that going back to a seed reports SUCCESS, which I accept because that is the state in which readers expect usable data.

Take a StateData holding a list of three messages after success(list). Under the present lines, loading() leaves getData at null and the list is out of reach. Under the new lines getData is still null, but getLastResult returns that same list and isResultStale is true. If the load is then called off, restore() sets the status to SUCCESS and getData returns the list of three again, after which isResultStale is false.

Now take a fresh, empty instance that goes straight to loading(). getData is null before and after this change. getLastResult is null as well, and isResultStale is false, since there is no older value to be outdated. restore() has nothing to return to, so it behaves as reset() and the status becomes CREATED. That seems more honest than reporting SUCCESS with no data.

Staleness is a comparison and not another flag: a last result exists and it is not the object that getData returns. A flag would have to be kept right in every transition, whereas the comparison follows from the two fields. It uses identity on purpose, because the question is whether the current data is that very object, not whether two values look alike. After loading() and then complete(), the data is still null, so the last result rightly counts as stale.

Null needs a rule. success(null) stores null in both fields, so an earlier value does not linger behind a newer, empty answer. The price is that an empty success cannot be told from no success at all through getLastResult, and restore() after it ends in CREATED. An extra boolean could separate the two, but a null result gives a screen nothing to show, so I leave it out and state the rule on success(T).

Holding on to the value means the object stays reachable for longer, so there has to be a way to let go. reset() clears the data, both messages and the last result and returns to CREATED. It is also the first method that clears the warning, which makes one phrase of the class comment false, so that comment has to change with it. restore() goes through success when it has a value, so it clears the error and leaves an earlier warning readable, just as success does.

A test should pin down the success, loading, restore sequence with the same list instance throughout, and the same with error and warning in place of loading. It should check that getData is still null after loading, that a forceOut payload never turns up in getLastResult, that success(null) drops an earlier value, and that reset() leaves every getter empty with the status at CREATED. Existing callers need no change, because no present signature moves and getData keeps its meaning; whether any of them wants to show the older value is a separate decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of an asynchronous result on one mutable instance; each transition sets the
  * status and returns this for chaining. Transitions differ in what they clear: loading and success
- * clear the error, loading, error and warning clear the data, no method resets the warning, and
- * complete and forceOut() keep data and messages.
+ * clear the error, loading, error and warning clear the data, only reset() clears the warning, and
+ * complete and forceOut() keep data and messages. The last result is held apart from the data: it
+ * outlives the transitions that clear the data, until success replaces it or reset() drops it.
  */
 package com.zalrora.android.models.livedata;
 
@@ -24,6 +25,11 @@
     private String warning;
 
     /**
+     * Data of the latest success or, before any success, the data given to the constructor.
+     */
+    private T lastResult;
+
+    /**
      * Starts in CREATED with no data and no error.
      */
     public StateData() {
@@ -32,13 +38,19 @@
         error = null;
     }
 
+    /**
+     * Starts in CREATED with the given data, which also counts as the last result.
+     */
     public StateData(T data) {
         this.status = DataStatus.CREATED;
         error = null;
         this.data = data;
-
+        lastResult = data;
     }
 
+    /**
+     * Clears the data, but the value shown so far stays readable through getLastResult.
+     */
     public StateData<T> loading() {
         status = DataStatus.LOADING;
         data = null;
@@ -46,9 +58,13 @@
         return this;
     }
 
+    /**
+     * The data also becomes the last result; null data therefore leaves no last result.
+     */
     public StateData<T> success(T data) {
         status = DataStatus.SUCCESS;
         this.data = data;
+        lastResult = data;
         error = null;
         return this;
     }
@@ -81,11 +97,35 @@
     }
 
     /**
-     * Same as forceOut() but also replaces the data.
+     * Same as forceOut() but also replaces the data. What is passed here does not count as a
+     * result, so the last result is left alone.
      */
     public StateData<T> forceOut(T data) {
         status = DataStatus.FORCEOUT;
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Goes back to SUCCESS with the last result, for example when a reload fails or is called off.
+     * Without a last result this is the same as reset().
+     */
+    public StateData<T> restore() {
+        if (lastResult == null) {
+            return reset();
+        }
+        return success(lastResult);
+    }
+
+    /**
+     * Goes back to CREATED with no data, no messages and no last result.
+     */
+    public StateData<T> reset() {
+        status = DataStatus.CREATED;
+        data = null;
+        error = null;
+        warning = null;
+        lastResult = null;
         return this;
     }
 
@@ -97,6 +137,20 @@
         return data;
     }
 
+    /**
+     * The most recent good value, also while getData is empty; null if there is none.
+     */
+    public T getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * True when there is a last result but getData does not return it, as after loading.
+     */
+    public boolean isResultStale() {
+        return lastResult != null && data != lastResult;
+    }
+
     public String getError() {
         return error;
     }
